Step totals in the thousands read well as "2.5k", but thousands are the only unit the step formatter knows. A total of two and a half million comes out as "2500k", and 999960 rounds up to "1000k". Labels like these get long and hard to compare at a glance. Please show counts in millions with an "M" suffix and in billions with a "B" suffix, still with at most one decimal, and never show a rounded "1000k" or "1000M". Counts below a thousand, and thousands that already read correctly, must keep exactly the text they have today.

Today todayStep knows two cases. Anything at or above 1000 is divided by 1000 once, run through a DecimalFormat with the pattern "###.#", and given a fixed "k". Everything else goes to the else branch and becomes a truncated integer. The single division is the root of the problem: once a count passes a million, the figure in front of the "k" simply keeps growing, because nothing moves it on to a larger unit.

Take 2500000 as an example. The present lines compute 2500000 / 1000, which is 2500, the pattern prints "2500", and the reader gets "2500k". The pattern has no grouping separator either, so larger totals turn into an unbroken run of digits. With a million unit available, the same input is divided by 1000000, giving 2.5, and reads "2.5M". That is shorter and matches the style the thousands already have.

The less obvious case sits just under the million. For 999960 the present division gives about 999.96, and rounding to one decimal lifts that to 1000, so the label is "1000k". If I merely compared the raw count with 1000000, this input would still count as thousands and the odd label would survive. The choice of unit therefore has to look at the figure as it will be printed. With one decimal, everything from 999.95 upwards prints as 1000, so that is where the next unit has to begin. Under the new lines 999960 fails the check for thousands, is divided by 1000000 to about 0.99996, rounds to 1 and reads "1M".

I keep that limit as a float, because the quotient compared with it is a float too. The float nearest to 999.95 lies slightly above the decimal value, and the next float below it lies under 999.95 and so prints as 999.9. There is no gap between the comparison and the rounding, and no quotient lands exactly on the tie. The limit only holds while the format shows one decimal, so the comment beside the DecimalFormat should say that the two belong together.

For the units themselves I want the divisor and the suffix to travel as a pair. A chain of further if branches, each with its own division and its own string, would extend the current shape, but the suffix is appended well after the division, so the same decision would have to be made twice or carried in two loose variables. A small private enum keeps each pair together and lists the units smallest first, and a helper returns the first one whose quotient stays under the limit. The method then holds one Unit from the division to the suffix. All three divisors are exactly representable as floats, so each count is rounded only once in the division.

Thousands have to keep their exact text, and this is why I leave the arithmetic in float. Moving to double looks tidier, but 1150 divided as a float is a hair under 1.15, whereas a double division followed by a conversion to decimal can present it as exactly 1.15 and tip the rounding the other way. With the float divisor of 1000 the quotient is the same one as now, so 12000 still reads "12k" and 2500 still reads "2.5k". Only thousands whose figure would print as 1000 or more change their label.

The entry condition stays at values >= 1000, so exactly 1000 still gives "1k", and NaN still fails the comparison and ends up in the else branch. Negative inputs also continue to go there and print in full. I considered abbreviating them too, but a step count has no sensible negative value, and touching that branch would change results for no gain here. At the other end, billions are the last unit, so the helper falls back to it when no quotient is small enough. A figure there may run to four digits or more, which I accept because no real step total should come near it.

The suffixes need some thought as well, since the existing one is a lowercase "k". An uppercase "M" is the usual sign for million, and a lowercase one is easily read as metres, which is a real risk next to walking figures. Any code that reads the label back and expects it to end in "k" would notice the difference; that is unlikely for display text, but it still has to be checked. The description at the top of the class also has to mention the new units.

A test should pin the edges on both sides of each switch: 999 gives "999", 1000 gives "1k", 999900 gives "999.9k", 999960 and 1000000 both give "1M", and 2500000 gives "2.5M". For the next step up, 999900000 should stay at "999.9M" and 1000000000 should give "1B". The expected strings with a decimal point assume a locale that uses one, so the test should fix the default locale before it builds the labels.

@@ -1,9 +1,9 @@
 /*
  * Turns a float count into short display text by overriding AdRequest's todayStep. Whole counts
- * below a thousand come back as the truncated integer. Larger counts are divided by a thousand,
- * formatted with at most one decimal and given a "k" suffix. The Code888 calls in the constructor
- * and method run only when FeatureSwitch.enabled is set, and no result of theirs goes into the
- * built text.
+ * below a thousand come back as the truncated integer. Larger counts are scaled to thousands,
+ * millions or billions, formatted with at most one decimal and given a "k", "M" or "B" suffix.
+ * The Code888 calls in the constructor and in todayStep run only when FeatureSwitch.enabled is
+ * set, and no result of theirs goes into the built text.
  */
 package com.fast.wifimaster.vi.fragment.officialstep;
 
@@ -14,6 +14,25 @@
 import lib.chart.core.core.format.AdRequest;
 
 class StepFormatter extends AdRequest {
+
+      // The units a large count can be shown in, smallest first.
+      private enum Unit {
+            THOUSAND(1000f, "k"),
+            MILLION(1000000f, "M"),
+            BILLION(1000000000f, "B");
+
+            final float divisor;
+            final String suffix;
+
+            Unit(float divisor, String suffix) {
+                  this.divisor = divisor;
+                  this.suffix = suffix;
+            }
+      }
+
+      // From this figure on, rounding to one decimal gives 1000, so the count belongs to the next
+      // unit. Without it 999960 would read "1000k" instead of "1M".
+      private static final float NEXT_UNIT_FROM = 999.95f;
 
       StepFormatter(WalkFragment fragment) {
             // When FeatureSwitch.enabled is false, every one of these blocks is skipped and the
@@ -42,10 +61,13 @@
                   com.fast.wifimaster.view.adapter.Code888.method1();}
             if (FeatureSwitch.enabled) { com.fast.wifimaster.function.antirub.Code888.method2(); com.fast.wifimaster.model.main.Code888.method2();}
             float newValue;
+            Unit unit;
             // Exactly 1000 takes this branch and gives "1k". NaN fails the comparison and falls to
             // the else branch, where (int)NaN becomes 0 and shows as "0".
             if (values >= 1000) {
-                  newValue = values / 1000;
+                  unit = unitFor(values);
+                  // Stays in float so that thousands keep the rounding they have always had.
+                  newValue = values / unit.divisor;
             } else {
                   // The cast truncates toward zero, so 999.9 shows as "999". Negative inputs such
                   // as -1500 also land here and show as "-1500".
@@ -54,7 +76,8 @@
                   return text;
             }
 
-            // Values of a thousand and more are shown in thousands with a "k" suffix
+            // Values of a thousand and more are shown in their unit, followed by its suffix.
+            // NEXT_UNIT_FROM relies on the single decimal of this pattern, so change them together.
             DecimalFormat format = new DecimalFormat("###.#");
             if (FeatureSwitch.enabled) {
                   com.fast.wifimaster.function.weather.Code888.method6();
@@ -77,11 +100,22 @@
             builder.append(formatted);
             if (FeatureSwitch.enabled) { com.fast.wifimaster.function.daemon.Code888.method22(); com.fast.wifimaster.function.weather.Code888.method5();
                   Code888.method18();}
-            builder.append("k");
+            builder.append(unit.suffix);
             if (FeatureSwitch.enabled) { com.fast.wifimaster.function.antirub.network.Code888.method35(); com.fast.wifimaster.function.guide.Code888.method22();
                   com.fast.wifimaster.db.redpacketgroup.Code888.method15();}
             String result = builder.toString();
             if (FeatureSwitch.enabled) { Code888.method8();}
             return result;
       }
+
+      // Picks the smallest unit whose rounded figure stays below 1000. The largest unit takes
+      // whatever is left, so its figure may run to four digits or more.
+      private static Unit unitFor(float values) {
+            for (Unit unit : Unit.values()) {
+                  if (values / unit.divisor < NEXT_UNIT_FROM) {
+                        return unit;
+                  }
+            }
+            return Unit.BILLION;
+      }
 }
